ResultMappingCollector repeats itself where it should say things once. The constructor arguments kept as plain Any are cast again at every use in both modes. In the stream path, the two branches each spell out the same IO dispatch and the same store-then-return-null step around a different task. That buries the real difference between the branches and makes it easy to change one and forget the other. Please simplify this so each cast and each shared step is written in one place. Behaviour must stay exactly as it is: same tasks, same emitted pairs, same values stored for the caller.

The collector serves two modes from one set of fields, and source and holder are typed Any because they hold different things in each mode. The price is paid at the point of use. The result path writes source as DramaRepository in front of fetchDramas and again in front of both reads of tag. The stream path casts source to ZZZ2z at its top and casts holder to Ref.ObjectRef<Any?> twice, once per branch. None of these is wrong, but the knowledge of what each field holds is spread over six expressions.

The stream path has a second kind of repetition. Both branches call withContext with Dispatchers.IO, cast a freshly built task to a suspend block, and cast the answer to a result type. Both also have one outcome that is converted by z2z2z.zZ5Z5, written to the shared ref and turned into null so that the elvis return skips the emit. What truly differs is small: Z2Z5 without the label against Z22 with it, and the set of outcomes each one can give. A reader has to compare two long blocks to find that out.

I want three private typed views for the fields, named repository, vast and cacheRef, and two small private functions for the shared steps: runOnIo for the dispatch and storeForCaller for the stored outcome. With those, each branch becomes one line that runs the task and a when that lists its outcomes. The comment explaining that null means the outcome is stored but not emitted moves to storeForCaller, where it covers both branches instead of only the first.

The views have to be getters, not initialised properties. source holds a DramaRepository in one mode and a ZZZ2z in the other, so initialising both views at construction would throw a ClassCastException for every instance, whichever mode it is in. With a getter the cast happens only when the matching path reads it, which is when it happens today. I put a comment above them saying so, because turning them into plain vals would look like a harmless tidy-up.

Splitting the class into one collector per mode would remove the casts altogether, and it is the tempting alternative. However, TransformingFlow constructs ResultMappingCollector for both of its cases, and FlowEmitContinuation2 holds one as its outer, so a split would reach well past this class. Keeping the constructors and the public fields untouched gets most of the clarity with no effect on those callers.

For runOnIo I take the task as Any and keep the cast to a suspend CoroutineScope block inside, since that cast is precisely the noise I want to write once. It returns Any?, and each branch still casts the answer to zz5zz or z2Zz2 itself. I considered a type parameter for the result, but without reification the cast inside the helper would be unchecked, and a wrong type would surface somewhere less obvious. Leaving it in the branch also keeps each when over its own result type, with its outcomes spelled out and no else.

storeForCaller returns Nothing?, which says in the type that it can only give null. The when in each branch therefore still evaluates to a nullable pair, and the existing elvis return keeps working. It matters that the skip is decided on the pair and not on the payload. If a Z2Z2 arrives whose z2zz is null, model to result.z2zz is still a non-null pair, so it is emitted today and must still be emitted. Had I reduced the branches to returning bare payloads, that case could be silently dropped.

Two inputs show the equivalence. With enabled false and a task answering with Z55Z5, the present code sets element to z2z2z.zZ5Z5(result), yields null and returns without emitting; the new code passes the same converted value to storeForCaller, which sets element and yields null, and the same return follows. With enabled true and an answer of zZ5Z2, both versions build a pair of the model and result.z2zz and emit it once.

A few evaluations shift slightly in order. The task is now built before Dispatchers.IO is read, and the holder cast happens after the conversion instead of before it. The second could only show if holder were something other than a ref in mode 1, and the constructor that passes 1 hands its cacheRef parameter straight through as holder, so that cannot arise. The bare reads of tag stay as reads in their present positions, since I cannot rule out that the getter does something.

A test worth having would drive the stream path with enabled both ways. It should check that a stored outcome changes the caller's ref and emits nothing, and that each forwarded outcome emits exactly one pair whose first element is the same model and leaves the ref alone. On the result path, building an instance with a DramaRepository and emitting a success with data would confirm that the ZZZ2z and ref views are never touched there. That probably needs fakes for the media tasks, as they are constructed inside the collector.

@@ -64,6 +64,17 @@
         cacheRef: Ref.ObjectRef<Any?>,
     ) : this(downstream, vast, label, ss, cacheRef, 1)
 
+    // These cast on every read, not at construction, because source and holder only match the
+    // views that belong to the current mode.
+    private val repository: DramaRepository
+        get() = source as DramaRepository
+
+    private val vast: ZZZ2z
+        get() = source as ZZZ2z
+
+    private val cacheRef: Ref.ObjectRef<Any?>
+        get() = holder as Ref.ObjectRef<Any?>
+
     /**
      * Any mode other than 0 takes the stream path.
      */
@@ -78,11 +89,11 @@
             // The cast throws ClassCastException if data is non-null but not a SectionConfig.
             val jsonStr = result.data as SectionConfig?
             if (jsonStr != null) {
-                (source as DramaRepository).fetchDramas(result)
+                repository.fetchDramas(result)
             } else {
                 // evaluated only; the results are unused
                 StringCipher.decrypt(byteArrayOf(), CipherKeys.DEFAULT_KEY)
-                (source as DramaRepository).tag
+                repository.tag
                 StringCipher.decrypt(byteArrayOf(), CipherKeys.DEFAULT_KEY)
                 StringCipher.decrypt(byteArrayOf(), CipherKeys.DEFAULT_KEY)
                 result.data.toString()
@@ -101,7 +112,7 @@
         } else {
             // evaluated only; the results are unused
             StringCipher.decrypt(byteArrayOf(), CipherKeys.DEFAULT_KEY)
-            (source as DramaRepository).tag
+            repository.tag
             StringCipher.decrypt(byteArrayOf(), CipherKeys.DEFAULT_KEY)
             StringCipher.decrypt(byteArrayOf(), CipherKeys.DEFAULT_KEY)
             if (enabled) {
@@ -120,43 +131,39 @@
 
     private suspend fun emitStream(value: Any?) {
         val model = value as Z522z
-        val apiClient = source as ZZZ2z
         // When enabled is false, Z2Z5 runs without the label; when it is true, Z22 runs with it.
         val sm = if (!enabled) {
-            // media task runs on the IO dispatcher
-            val result = withContext(
-                Dispatchers.IO,
-                Z2Z5(model.z2zz, apiClient.z2z5Z_2, null) as suspend CoroutineScope.() -> Any?
-            ) as zz5zz
+            val result = runOnIo(Z2Z5(model.z2zz, vast.z2z5Z_2, null)) as zz5zz
             when (result) {
-                is Z2Z2 -> {
-                    model to result.z2zz
-                }
-                is Z55Z5 -> {
-                    (holder as Ref.ObjectRef<Any?>).element = z2z2z.zZ5Z5(result)
-                    // Returning null reaches the elvis return below, so this outcome is stored for
-                    // the caller and not emitted.
-                    null
-                }
+                is Z2Z2 -> model to result.z2zz
+                is Z55Z5 -> storeForCaller(z2z2z.zZ5Z5(result))
             }
         } else {
-            // labelled stream task runs on the IO dispatcher
-            val result = withContext(
-                Dispatchers.IO,
-                Z22(model.z2zz, apiClient.z2z5Z_2, label, null) as suspend CoroutineScope.() -> Any?
-            ) as z2Zz2
+            val result = runOnIo(Z22(model.z2zz, vast.z2z5Z_2, label, null)) as z2Zz2
             // Two of the outcomes are forwarded as a pair, and the third is stored in the shared
             // ref.
             when (result) {
                 is zZ5Z2 -> model to result.z2zz
                 is z2Zz5 -> model to result.z2zz
-                is zZ5Z5 -> {
-                    (holder as Ref.ObjectRef<Any?>).element = z2z2z.zZ5Z5(result.z2zz)
-                    null
-                }
+                is zZ5Z5 -> storeForCaller(z2z2z.zZ5Z5(result.z2zz))
             }
         } ?: return
         // Only reached with a non-null Pair of the input model and the task's payload.
         downstream.emit(sm)
     }
+
+    /**
+     * Runs the task, which must be a suspend block on CoroutineScope, on the IO dispatcher.
+     */
+    private suspend fun runOnIo(task: Any): Any? =
+        withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * Stores an outcome in the ref shared with the caller. The null it returns reaches the elvis
+     * return in emitStream, so the outcome is not emitted.
+     */
+    private fun storeForCaller(outcome: Any?): Nothing? {
+        cacheRef.element = outcome
+        return null
+    }
 }
